In full-size mode, a post with a single photo has no upper bound on its cell height. A wide enough image is stretched to the screen width and given whatever height follows, so one long screenshot can push the rest of a post many screens down. There is a minimum height but no maximum.

Let the code that builds the adapter set an optional limit in pixels through setMaxSingleHeight. A taller photo should be cropped to that limit, not squashed, even when no image size is known. The limit wins over the minimum height. Without one, and for several photos, nothing changes.

The sizing of a lone photo in full-size mode is bounded on one side only. When the image is scaled to the screen width, scalHeigth is compared with smallWidth and the larger value becomes lp.height. That protects against very flat images, but nothing protects against very tall ones. The branch just before the single-photo load is as open: it gives the view the full width and turns on adjustViewBounds, so the height follows whatever bitmap arrives.

Numbers make the gap plain. On a 1080 px wide screen, a size string of "800,8000" gives a scale of 1.35 and a height of 10800 px, ten times the screen width, and that is what lp.height receives today. With a limit of 1620 the cell becomes 1620 px tall and still 1080 px wide. A flat image such as "1600,200" has a scale of 0.68 after rounding, so a height of 136, which the floor raises to 540. Under the same limit of 1620 it stays at 540 and its scale type is not touched.

I want this to be an option, not a new built-in bound. One caller, BbsListItemView, passes pictureDetailMode as the full-size flag, and another, NoteContentView, always passes true. Both then hand over an image size and the photos. A detail page may well want the entire long picture, while an embedded view may not, and the adapter cannot tell which it serves. So the field starts at 0, meaning no limit, and the sizing step for the limit is skipped entirely unless someone sets one. Existing callers compile as they are and get the same cells.

The obvious alternative is a Math.min beside the existing floor. It would cover only the branch that computes a scaled height and would miss the case with no size string, where there is no number to clamp. Smaller images probably go through sizing paths of their own too, and each would need its own clamp. Applying the limit once, after all the single-photo sizing and before the load, is tidier: by then lp holds the outcome of whichever path ran, and one helper can act on it.

That helper has two situations to tell apart. If lp.height is a real pixel value above the limit, it is replaced by the limit. If it is negative, it is one of the WRAP_CONTENT or MATCH_PARENT constants, and the final height is known only once the bitmap is measured; there setMaxHeight is the right tool. ImageView honours that maximum only with adjustViewBounds on, so the helper turns it on itself and does not rely on the path taken before it. I expect the layout to use wrap_content for the image height, which still has to be checked, because an exact parent height would override a maximum.

Cutting the height without touching the width changes the cell's aspect ratio, so the scale type matters. Depending on what the layout sets, the picture could otherwise shrink between blank side bars or be distorted. CENTER_CROP fills the cell and keeps the proportions. When the height is left to the bitmap and the result is under the limit, the cell has the bitmap's own shape, so cropping removes nothing. The cost is that a long screenshot shows its middle, not its top; showing the top would need a custom matrix, which is more than this option warrants.

Two rules need stating. A limit below half the screen width conflicts with the existing floor, and I let the limit win, since it is the caller's explicit request; the comment about the floor has to say so. Zero or negative values are ignored and an earlier limit stays, the same way setImageSize treats empty input. That also avoids having to undo a maximum already placed on a recycled view. As with the other setters, the limit has to be in place before the view is bound.

A test should pin the "800,8000" case at 10800 without a limit and 1620 with one, and "1600,200" at 540 under a limit of 1620 but 400 under a limit of 400. A height exactly equal to the limit should pass through with its scale type unchanged. With no size string, the view should report the limit as its maximum height and use CENTER_CROP. Finally, setting 0 after 1620 should leave 1620 in force, and two photos should be sized the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post photos into list cells, choosing each cell's size and image URL from how many
  * items the adapter holds and from the fullSize flag. In fullSize mode a single photo is sized
- * from the "width,height" string given to setImageSize and loaded with THUMBNAIL_SUFFIX. In that
+ * from the "width,height" string given to setImageSize, kept within the optional limit given to
+ * setMaxSingleHeight, and loaded with THUMBNAIL_SUFFIX. In that
  * mode two photos become padded squares of about half the screen width, and three or more become
  * squares at whatever width the layout already gives. Outside fullSize mode every cell is a fixed
  * density-based square. A click on any cell builds the URL list from the list passed to setPhotos
@@ -51,6 +52,11 @@
      * density-unit squares.
      */
     private boolean fullSize;
+
+    /**
+     * Upper bound in pixels for the height of a single photo in fullSize mode; 0 means no limit.
+     */
+    private int maxSingleHeight;
 
     // 单图时加载的缩略图后缀
     private static final String THUMBNAIL_SUFFIX = "-800_0";
@@ -117,7 +123,7 @@
                                 int scalHeigth = scaledHeight(ow, oh, width);
                                 // The height never drops below half the screen width, so a very
                                 // wide, flat image still gets a 540 px tall cell on a 1080 px
-                                // screen.
+                                // screen, unless setMaxSingleHeight asked for less.
                                 lp.height = scalHeigth > smallWidth ? scalHeigth : smallWidth;
                                 viewHolder.imageView.setLayoutParams(lp);
                                 viewHolder.imageView.setAdjustViewBounds(true);
@@ -136,6 +142,9 @@
                         viewHolder.imageView.setLayoutParams(lp);
                         viewHolder.imageView.setAdjustViewBounds(true);
                     }
+                    if (maxSingleHeight > 0) {
+                        limitSingleHeight(viewHolder.imageView, lp);
+                    }
                     // The path and url are joined and then THUMBNAIL_SUFFIX is appended; the
                     // multi-photo branches below load the joined path without it.
                     String filePath = photos.get(position).getPhotosPath()
@@ -220,6 +229,35 @@
     }
 
     /**
+     * Limits the height, in pixels, of a single photo in fullSize mode; a taller photo is cropped.
+     * The limit also wins over the minimum of half the screen width. Zero or negative input is
+     * ignored, and any earlier limit is kept.
+     */
+    public void setMaxSingleHeight(int maxSingleHeight) {
+        if (maxSingleHeight > 0) {
+            this.maxSingleHeight = maxSingleHeight;
+        }
+    }
+
+    /**
+     * Applies maxSingleHeight to a cell whose layout params are already chosen. CENTER_CROP keeps
+     * the proportions of a photo that is cut.
+     */
+    private void limitSingleHeight(ImageView imageView, ViewGroup.LayoutParams lp) {
+        if (lp.height > maxSingleHeight) {
+            lp.height = maxSingleHeight;
+            imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (lp.height < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative: the height is only known once the bitmap
+            // is measured, and the maximum is honoured only with adjustViewBounds on.
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(maxSingleHeight);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
      * The scale is rounded to two decimals, half up. Example: target 1080 and width 700 give
      * 1.542857, rounded to 1.54, so a height of 500 becomes 770.
      */
